The school map screen only picks up its school from a restored saved state. When it is opened normally, the location, logo and name are never read, so the map shows no marker and the marker texts stay unset. The screen should take the school from the extras it was started with, and should keep that school when the activity is recreated.

Today initData reads mLocationListBean, mSchoolIcon and mSchoolName only when savedInstanceState is non-null, under the keys "LocationListBean", "schoolIcon" and "schoolName". The comment there already admits that on a fresh start all three stay null. The marker texts are then skipped, and addMapMaker adds nothing because mLocationListBean is null. Glide is also handed a null source, so only the failure callback can run. The only normal way in is the launching intent, and that is never consulted. The override of onSaveInstanceState, for its part, passes outState to the map and writes none of the three values itself. So even after a recreation, the bundle that initData reads probably does not carry them, unless the base activity writes them, which I still have to check.

I want one source for initData. It should be the saved state when there is one and the intent extras otherwise, read with the same three keys. Reusing the keys keeps any caller that already fills a bundle this way working, and I don't need new constants. I prefer this to a second, separate block that reads the intent. That block would repeat the three getters and invite the two paths to drift apart. To make recreation work, onSaveInstanceState also writes the three values back after the map has saved its own state. initData will then find them again, whichever path first delivered them.

Edge cases. putParcelable is guarded by a null check, so nothing is written when no bean was ever set. putString with a null icon or name is harmless, because getString with a default gives back the default "" for a null value. getParcelable already requires the bean type to be Parcelable, since the existing assignment compiles, so putParcelable accepts it. If neither a saved state nor intent extras exist, source is null and the fields stay null, which matches today's fresh-start behaviour. The field comments on mSchoolIcon and mLocationListBean and the comment in initData describe the saved-state-only reading, so I have to correct them too.

Example: the screen is started with extras schoolName "A", schoolIcon "x.png" and a bean whose lat is "39.9", lng is "116.4" and schoolNature is "B". Under the present lines, nothing is read. The name text stays unset, and once the logo callback fires, addMapMaker returns without moving the camera. Under the new lines, the name text becomes "A(B)", and the camera centres on 39.9 and 116.4 at zoom 18 with the marker added. If the screen is then rotated, the new onSaveInstanceState writes the same values, and the recreated screen shows the same marker.

A test should start the activity with those extras and assert that the fields are filled. A second test should recreate the activity and check that the values survive. A third should start it with no extras and confirm that nothing throws and no marker is added.

@@ -44,14 +44,16 @@
     MapView mvCampusLibrarySchoolMap;
 
     /**
-     * Image source passed straight to Glide; it is read only from the saved-state bundle, and
-     * falls back to an empty string when the key is absent.
+     * Image source passed straight to Glide; it is read from the saved-state bundle, or from the
+     * starting intent's extras when there is no saved state, and falls back to an empty string
+     * when the key is absent.
      */
     private String                                 mSchoolIcon;
     private String                                 mSchoolName;
     /**
      * Source of the coordinates, the address and the school nature. It stays null when initData
-     * gets no bundle, and then neither the texts nor the marker are set.
+     * gets neither a saved state nor intent extras, and then neither the texts nor the marker are
+     * set.
      */
     private PageUnivDetailBean.LocationInfoBean.LocationListBean mLocationListBean;
 
@@ -110,6 +112,13 @@
         super.onSaveInstanceState(outState);
         // Lets the map write its own state into the bundle that onCreate later passes back to it.
         mvCampusLibrarySchoolMap.onSaveInstanceState(outState);
+        // Keeps the school data under the keys initData reads, so a recreated screen shows the
+        // same marker.
+        if (null != mLocationListBean) {
+            outState.putParcelable("LocationListBean", mLocationListBean);
+        }
+        outState.putString("schoolIcon", mSchoolIcon);
+        outState.putString("schoolName", mSchoolName);
     }
 
     @Override
@@ -121,12 +130,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Values are read only from a restored state. On a fresh start all three fields stay null,
-        // so no texts are set and addMapMaker adds nothing.
-        if (savedInstanceState != null) {
-            mLocationListBean = savedInstanceState.getParcelable("LocationListBean");
-            mSchoolIcon = savedInstanceState.getString("schoolIcon", "");
-            mSchoolName = savedInstanceState.getString("schoolName", "");
+        // Values are read from the restored state when there is one, otherwise from the extras of
+        // the starting intent. Without either, all three fields stay null, so no texts are set and
+        // addMapMaker adds nothing.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            mLocationListBean = source.getParcelable("LocationListBean");
+            mSchoolIcon = source.getString("schoolIcon", "");
+            mSchoolName = source.getString("schoolName", "");
         }
 
         // Inflated without a parent because it is never attached to the window; it only serves as
